A push that arrives before the notification setup has run crashes instead of showing its message, although the context passed in is enough to do that setup. On Android 8.0 and above, when the notification channel does not exist, the system drops the message, yet the caller still gets a normal-looking id and nothing in our log says why. Make early pushes show up. When a notification cannot appear, log the reason and give the caller a result that cannot be mistaken for a real id. The home refresh for news messages should still happen in every case.

The class header states the contract plainly: init must run first, because it stores the NotificationManager that every notify call uses. The public showNotification does nothing to check that. It works out its values, posts the home refresh event for news, and goes straight to the private overload. If init has not run, the manager is still null and the call ends in a NullPointerException that says nothing about setup.

That order is easy to break in practice. MainActivity is what calls init, with the application context, while a push can probably arrive in a process that was started only to receive it, with no activity on screen. That is exactly when a status-bar notification matters most. The context handed to showNotification can supply the service just as well, so this case deserves recovery and not merely a clearer exception.

The second problem is quieter. On Android 8.0 and above the builder is given the channel id "ygwe", and the platform discards a notification whose channel does not exist. It does not throw to the app, so showNotification returns an id under which nothing is showing. I do not know from this code where the channel is created; it is probably done during application start, and that still has to be checked. Either way, this class is the one that knows which channel it is about to use, so it is the right place to notice that the channel is missing.

I want one check that runs just before the notification is built. It runs init if no manager is stored, then returns a short reason if there is still no manager or if the channel is absent, and null when all is well. I considered throwing an IllegalStateException with a good message, but a push handler gains nothing from crashing over one message. I also considered creating the channel here. That would mean choosing its name and importance, and the app cannot raise the importance once the channel exists, so a guess here could override what the rest of the app intends. Reporting the absence is the safer step.

Take a news push as the first thing that happens in a fresh process, with the channel present. Under the present lines the refresh event goes out, the PendingIntent is built, and then the null manager throws. Under the new lines the refresh event goes out, the check runs init with the application context, and the notification is posted under id 1. Now take the first push on Android 8.0 with init done but no "ygwe" channel. Today the caller receives 1 and the user sees nothing. Afterwards the caller receives -1 and the log holds the reason together with the title.

The value -1 is safe because ids count up from 1. I make it a public constant so that a caller can compare against a name. The check sits after the refresh event on purpose: the home page should update for news even when the status bar cannot show it. It also sits before getDefaultIntent is evaluated, so a notification that cannot appear creates no PendingIntent. The channel lookup needs API 26, so it must stay behind the same version condition the builder already uses, and older devices never reach it.

The channel id is now needed in two places, the lookup and the builder, and they must agree or the check is worthless. One private constant with the same "ygwe" value covers both. The header comment also has to change, since init is no longer something that must come first. I pass the application context when running init late, so that the static manager does not hold on to a short-lived context.

Tests should pin down four cases: no earlier init still yields a positive id; a missing channel on API 26 yields -1 and posts nothing; a news message in that same situation still sends the refresh event; and on an older API level the channel is never consulted. A call after a normal init with an existing channel should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts status-bar notifications for push messages. init must run first, because it
- * stores the NotificationManager that every notify call uses. The public showNotification derives
- * the sound flag, posts a home refresh event for news messages, and builds a PendingIntent that
+ * Builds and posts status-bar notifications for push messages. init stores the NotificationManager
+ * that every notify call uses; showNotification runs it if that has not happened yet. The public
+ * showNotification derives the sound flag, posts a home refresh event for news messages, returns
+ * NOTIFY_ID_NONE if the notification cannot appear, and otherwise builds a PendingIntent that
  * sends the push info to NotificationReceiver. The private overload then builds the notification
  * and posts it under a new id. All state is static, so the id and request-code counters are shared
  * by every caller.
@@ -34,6 +35,12 @@
     public static final String ACTION_PUSH = "com.action.PUSH_CLICK";
     public static final String KEY_START_FROM_PUSH = "key_start_from_push";
     /**
+     * Returned by showNotification when the notification cannot appear. Real ids start at 1, so
+     * this value never belongs to a posted notification.
+     */
+    public static final int NOTIFY_ID_NONE = -1;
+    private static final String CHANNEL_ID = "ygwe";
+    /**
      * Counts up from 1; each notification gets the next value, so a new notification never
      * replaces an earlier one. The id is returned so the caller can refer to it.
      */
@@ -63,8 +70,32 @@
             //新消息到达，通知首页刷新
             EventBus.getDefault().post(new HomeRefreshEvent("", "type_get_news_notification"));
         }
+        String problem = findPostProblem(context);
+        if (problem != null) {
+            LogUtils.i(TAG, "通知未展示:" + problem + "  " + title);
+            return NOTIFY_ID_NONE;
+        }
         // The returned id is the one the notification was posted under.
         return showNotification(context, title, content, getDefaultIntent(context, info), bPlaySound);
+    }
+
+    /**
+     * 检查通知能否展示，返回不能展示的原因，可以展示时返回null
+     * */
+    private static String findPostProblem(Context context) {
+        if (mNotificationManager == null) {
+            // A push can arrive before anyone has called init.
+            init(context.getApplicationContext());
+        }
+        if (mNotificationManager == null) {
+            return "通知服务不可用";
+        }
+        // Android 8.0 and above drop a notification whose channel is missing without throwing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            return "通知渠道不存在(" + CHANNEL_ID + ")";
+        }
+        return null;
     }
 
     /**
@@ -78,7 +109,7 @@
         // Android 8.0 and above need a notification channel, so the platform builder is given a
         // channel id; older versions use the compat builder without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(MyApplication.getInstance(), "ygwe");
+            Notification.Builder builder = new Notification.Builder(MyApplication.getInstance(), CHANNEL_ID);
             builder.setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(intent)
